Tapping a row in the article list can open the wrong article or crash. The tap looks up the article in the current data by the row's last laid-out position. After the list has been replaced but before the rows are redrawn, that position belongs to the old data. If the new list is shorter, the lookup runs past its end. If the order differs, another article opens. A tap should always open the article whose title the row is showing at that moment. Normal taps, and taps on rows that have moved, must keep working as they do now.

The click handler works out which article to open when the finger lifts: it calls dataList.get(holder.getLayoutPosition()).getId() and puts the result under "id" in the intent for ArticleDetailActivity. That joins two things that are updated at different times. The list is whatever the adapter holds right now, while the layout position is where RecyclerView placed the row in its last layout pass. The two agree most of the time, but nothing in the handler ensures it.

They disagree after a replacement. The class comment says setDataList replaces the data and redraws every row, but that redraw is only requested at the call and carried out in the next layout. Until then the old rows are still on screen with their old layout positions, while dataList is already the new one. ArticleListActivity calls both setDataList and addDataList with data.getData(), so replacing a populated list, probably on a refresh, is an ordinary event. The window is short, but a tap landing in it is handled with mismatched data.

Take ten articles on screen, replaced by three, and a tap on the row at position 7 before the next layout. Today the handler evaluates dataList.get(7) on a list of size 3 and throws IndexOutOfBoundsException. Or take a list of articles A, B, C replaced by D, A, B: the first row still reads A, its layout position is 0, and the tap opens D. The second case is the quieter one, because the user simply lands on something they did not choose. With the article remembered by the row, the first tap opens the eighth old article, which is what the row displays, and the second opens A.

The obvious smaller step is to swap getLayoutPosition for getAdapterPosition. After a full data change that method returns NO_POSITION, which is -1, until the layout has run, so the handler would need a check and would then drop the tap. That avoids the crash but makes a visible row ignore the user for no reason they could see. The position is only a detour anyway: what the tap needs is the article, and binding already has it in hand as bean.

So I let the holder keep the article it was last bound to, set in onBindViewHolder next to the title and time. The text on the row and the article behind it then change together. Capturing bean in the existing per-bind listener would also give the right id. I prefer the field because the listener then no longer depends on anything from a particular bind, so it can be installed once in onCreateViewHolder and read the holder's article at tap time. Building the intent moves into a small private method that takes the article.

The existing comment defends the tap-time lookup because rows may move after binding. That still holds: a moved row keeps its holder, and the holder keeps its article, so the id follows the row without consulting any index. A recycled holder is bound again before it shows another article, which overwrites the field. The field is null only between creation and the first bind, when the row is not yet on screen to be tapped. A pooled holder does keep a reference to its last article, which I accept as negligible.

Nothing changes for callers. The extra is still named "id" and still comes from getId() in the same kind of expression, so ArticleDetailActivity receives the same type as before. I also tighten the class comment so it says the id belongs to the article the tapped row shows, since that is the rule worth keeping.

A test should bind a holder from a longer list, call setDataList with a shorter one, and click the row without letting a layout run, expecting the id of the displayed article. A second case should use a reordered list of the same length, because that one fails without an exception. Rebinding one holder to a different article and clicking it should give the newer id, which guards the single listener against holding on to an old article.

@@ -1,6 +1,6 @@
 /*
- * Lists articles by title and creation time and opens ArticleDetailActivity with the tapped
- * article's id. Data is either replaced with setDataList, which redraws every row, or extended
+ * Lists articles by title and creation time and opens ArticleDetailActivity with the id of the
+ * article the tapped row shows. Data is either replaced with setDataList, which redraws every row, or extended
  * with addDataList, which notifies only the inserted range.
  */
 package com.zallero.daming.adapter;
@@ -51,7 +51,16 @@
     @Override
     public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_article_list, parent, false);
-        return new ArticleHolder(itemView);
+        final ArticleHolder holder = new ArticleHolder(itemView);
+        // One listener per holder is enough: it reads the holder's article at tap time, and every
+        // bind updates that article.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.article);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +69,19 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getCreated_at());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read at tap time via getLayoutPosition instead of the bound position,
-                // so it follows the row if items have moved since binding.
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("id", dataList.get(holder.getLayoutPosition()).getId());
-                context.startActivity(intent);
-            }
-        });
+        // Kept together with the texts above, so a tap opens what the row shows even if the row
+        // has moved or dataList has been replaced since binding.
+        holder.article = bean;
+    }
+
+    /**
+     * Takes the article itself rather than a position, because positions on screen lag behind
+     * dataList until the next layout.
+     */
+    private void openDetail(ArticleListBean article) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("id", article.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +91,8 @@
 
     protected static class ArticleHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvTitle, tvContent, tvTime;
+        // The article this row currently shows, set on every bind.
+        private ArticleListBean article;
 
 
         public ArticleHolder(View itemView) {
